When both trips in the pair are null, the merge still returns a present Optional holding a TripExchange whose eleven fields are all null. Downstream this looks like a real but empty trip. Merging two missing trips should give an absent result instead.

Today `apply` casts the input to a `ValuePair` and fills eleven fields one at a time. For each field, a non-null value from `getFirst()` wins, and otherwise the value comes from `getSecond()` when that side exists. At the end it always returns `Optional.of(merged)`. When both sides of the pair are null, every block falls through to `second != null ? ... : null`, so every field is null. The method then wraps a freshly built, all-null TripExchange as present. The file's own header comment spells this out, and the closing comment treats it as intended. Still, an Optional return type only makes sense if "no trip" can be expressed, and a pair of two nulls is exactly that case. Any subscriber that checks `isPresent()` is misled into treating an empty shell as a trip.

The fix is to check at the top of `apply` whether both `it.getFirst()` and `it.getSecond()` are null, and return `Optional.absent()` if so. Guava's `Optional` is already imported, so no new dependency is needed. I prefer an early return over inspecting the merged fields afterwards. Checking "are all eleven fields null" would also turn a present trip that happens to carry no data into absent, which changes more than the bug asks for. The early return also skips twenty-two pointless null checks.

Edge cases: if only one side is null, the early return does not trigger and the field-by-field rule runs exactly as before. If one side is a non-null trip whose fields are all null, the result is still a present all-null trip, because that trip really exists. Two comments become false and must be mended. The file header says the both-null case yields a present Optional. The comment above the final return says the result is never absent. A test should pin down three cases: a pair of (null, null) gives absent; a pair of (null, trip with start name Airport) gives present with start name Airport; and a pair of (trip with distance 0, trip with distance 12) still gives distance 0.

Example: with the pair (null, null), the present code returns `Optional.of` a TripExchange with all fields null, and the new code returns `Optional.absent()`. With the pair (null, trip B), both versions return present with B's fields.

@@ -1,8 +1,8 @@
 /*
  * RxJava function taking a ValuePair of two nullable TripExchange values and building a new
  * TripExchange from eleven fields. The same rule picks each field. Either side, or both, may be
- * null. With both null every field is null, yet the result is still a present Optional holding an
- * all-null TripExchange.
+ * null. With both null there is nothing to merge, and the result is an absent Optional rather than
+ * a TripExchange whose fields are all null.
  */
 package app.cache;
 
@@ -25,6 +25,11 @@
     @Override
     public Object apply(Object o) {
         ValuePair it = (ValuePair) o;
+
+        // Two missing trips have nothing to merge; report that as absent instead of an all-null trip.
+        if (it.getFirst() == null && it.getSecond() == null) {
+            return Optional.absent();
+        }
 
         TripExchange first = (TripExchange) it.getFirst();
         String startName;
@@ -115,7 +120,7 @@
         // Argument order must match the TripExchange constructor: names and addresses, distances,
         // polylines, service name, meter, driver location.
         TripExchange merged = new TripExchange(startName, startAddress, endName, endAddress, tripDistance, pickupDistance, pickupPolyline, tripPolyline, serviceName, digitalMeter, driverLocation);
-        // Optional.of never gives absent here, because merged is always a new object.
+        // At least one side of the pair is present here, so the merged trip is returned as present.
         return Optional.of(merged);
     }
 
